Contract entries in the contract lists are fixed at 100 dp high. When the address wraps or the user has a large system font, the entry runs out of room and the end of the address is cut off. Entries must show the whole contract number and address, while short ones stay 100 dp high. Which contract is selected is also shown only by text colour, so a screen reader cannot tell. It should hear the selected state on existing contracts, but not on the "Новый договор" entry. Both kinds of service data must behave the same.

Branches 1 and 2 each draw a contract entry with their own Column, and both Columns use the same modifier chain: fillMaxWidth, height(100.dp), a surface background, clickable, and 16 dp of padding. The exact height is the cause of the cut-off text. The padding takes 32 dp of the 100 dp, so 68 dp remain for the contract number, the 8 dp gap and the address. Nothing in either chain lets the entry grow when the text needs more than that.

A Column measures its children in order and gives each one the height that is still left. The number comes first, so it takes what it needs, and the address gets the remainder. A Text that receives less height than its lines need is clipped at the bottom by default. The part that disappears is therefore the end of the address, with the home and flat numbers, which is what a user needs to tell two contracts on the same street apart.

Some numbers make this concrete. I assume that contractTextStyle gives a line height of 20 dp at normal font scale; the real value has to be checked. An address that fills two lines needs 20 dp for the number, 8 dp for the gap and 40 dp for the address. That is exactly the 68 dp available, so the entry looks right today. If the street wraps once more, the address needs 60 dp and still gets 40 dp, so its last line is lost. With a minimum height instead, the same entry becomes 20 + 8 + 60 + 32 = 120 dp high and shows everything.

A larger font scale causes the same loss even for a short address. At a scale of 1.5, a line under that assumption takes about 30 dp. The number and the gap use 38 dp, which leaves 30 dp for an address that needs 60 dp, so only its first line fits. Under a minimum height the entry grows to 130 dp. The two-line address at normal scale still comes to exactly 100 dp, so ordinary lists should look as they do now.

The fix for the height is heightIn(min = 100.dp) in place of height(100.dp). The minimum still reaches the Column through the padding, so Arrangement.Center keeps short content centred in the 100 dp entry. When the content is taller than the minimum, the Column takes the height of its content and the arrangement has no spare space to distribute. The alternative of limiting the address with maxLines and an ellipsis would only make the loss tidier, because the end of the address would still be missing.

The second gap is the selected state. Both branches read isSelected only to choose between onBackground and Color.Unspecified for the text. The modifier is a plain clickable, which publishes a click action to accessibility services but no selected state. Two entries with isSelected true and false therefore sound alike except for their number and address. Foundation already has the right modifier for this: selectable handles the tap as clickable does and also puts the selected value into the semantics.

The "Новый договор" entry needs different treatment. It shows an icon and a label rather than a contract, so calling it "not selected" would be misleading noise. I want the entry's frame to take a nullable Boolean, where null means that the entry is a plain action. Branch 1 passes null when oper equals that literal and service.isSelected otherwise. Branch 2 has no such case and always passes selection.isSelected.

I considered giving selectable a role such as Role.RadioButton, and I prefer not to. The clickable in both branches passes no role today, and a radio button promises that a tap only moves the selection. The action behind onClick takes several callbacks and may well do more than that. Without a role, the selected state is still published, and the entry claims nothing about its behaviour that I would have to prove.

Since both problems exist twice, I prefer to solve them once. The two Columns are identical apart from their content, and the two texts differ only in where the 8 dp sits: below the number in branch 1 and above the address in branch 2. With only those two texts in the Column, either placement gives the same layout. One shared frame and one shared pair of texts can therefore serve both branches without moving anything on screen, and the next change to an entry cannot reach one list and miss the other.

The frame should be an inline composable. Column itself is inline, so the entry body is composed today directly within the branch, and it rereads service.isSelected whenever the branch recomposes. A regular composable with a content lambda would introduce a separate restartable scope. If a service object were changed in place, that lambda could be skipped while its frame recomposes, and the text colour would then lag behind the announced state. Making the frame inline keeps the present recomposition behaviour. The click handler has to be noinline, because it is passed on as a value to clickable or selectable.

The shared texts take the uid, the finished address string and the selected flag rather than a service object. The two branches hold a ServiceWithTariff and a ServiceSelection, and I do not want to assume a common type or add one for the sake of two Text calls. Declaring uid as Any? keeps the string template producing the same text whatever type it has. Each branch goes on building its own addressText, so the wording and the order of its parts stay as they are.

The order of the modifiers matters and should stay: background, then the tap handling, then the padding. That way the whole entry, including its 16 dp margin, reacts to a tap and shows the press indication. Two comments also stop being true. The one above branch 1 calls it a 100 dp entry, and the one above branch 2 says that its spacing sits above the address instead of below the number. Both should describe the minimum height and the selected state instead.

Nothing changes for the code that builds these screens, because no constructor or slot is involved. The callers I know of create the internet TV list, the crash list and the contract details, and none of those use a contract entry. What still has to be checked is the container around the entries in the contract lists. It probably wraps its content, but if it sets a fixed height of its own, the text would still be cut there.

A test should compose both branches with a short address and check a height of 100 dp at normal font scale, then use a long address at a larger font scale and check that the entry is taller and that its address text does not overflow. For semantics, an entry with isSelected true should pass assertIsSelected and one with false should pass assertIsNotSelected. The "Новый договор" entry should expose a click action and no selected property at all. A tap on each kind of entry should still call its handler exactly once.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -205,7 +207,8 @@
                     )
                 }
             }
-            // Clickable 100 dp contract entry for a ServiceWithTariff.
+            // Contract entry for a ServiceWithTariff, at least 100 dp high and taller when its text
+            // needs more room.
             1 -> {
                 val service = payload as ServiceWithTariff
                 val address = service.address
@@ -225,17 +228,12 @@
                         stateFlow as MutableState<*>,
                     )
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth().height(100.dp)
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .clickable(onClick = onClick)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // When oper equals the same literal that is shown as the label, the entry
-                    // shows only an icon and that label, with neither the uid nor the address.
-                    if (service.oper == "Новый договор") {
+                // When oper equals the same literal that is shown as the label, the entry shows
+                // only an icon and that label, with neither the uid nor the address, and it is a
+                // plain action without a selected state.
+                val isNewContract = service.oper == "Новый договор"
+                ContractEntryFrame(if (isNewContract) null else service.isSelected, onClick) {
+                    if (isNewContract) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 vectorResource(newContractIcon),
@@ -251,17 +249,12 @@
                             )
                         }
                     } else {
-                        // Color.Unspecified lets Text fall back to the color of contractTextStyle
-                        // or the ambient content color, so only selected entries are forced to
-                        // onBackground.
-                        val textColor = if (service.isSelected) MaterialTheme.colorScheme.onBackground else Color.Unspecified
-                        Text("Договор № ${service.uid}", Modifier.padding(bottom = 8.dp), textColor, style = contractTextStyle())
-                        Text(addressText, color = textColor, style = contractTextStyle())
+                        ContractEntryText(service.uid, addressText, service.isSelected)
                     }
                 }
             }
-            // Contract entry for a ServiceSelection; unlike branch 1, it has no new-contract case,
-            // and its spacing sits above the address instead of below the number.
+            // Contract entry for a ServiceSelection, drawn like the one in branch 1; it has no
+            // new-contract case, so it always carries a selected state.
             2 -> {
                 val selection = payload as ServiceSelection
                 val address = selection.address
@@ -279,17 +272,8 @@
                         stateFlow as MutableState<*>,
                     )
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth().height(100.dp)
-                        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .clickable(onClick = onClick)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val textColor = if (selection.isSelected) MaterialTheme.colorScheme.onBackground else Color.Unspecified
-                    Text("Договор № ${selection.uid}", color = textColor, style = contractTextStyle())
-                    Text(addressText, Modifier.padding(top = 8.dp), textColor, style = contractTextStyle())
+                ContractEntryFrame(selection.isSelected, onClick) {
+                    ContractEntryText(selection.uid, addressText, selection.isSelected)
                 }
             }
             // Intercom bottom sheet with a title, a close button, the address, a hint, two actions
@@ -435,3 +419,45 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2 as Composer, (p3 as Number).toInt())
     }
 }
+
+/**
+ * Frame shared by the contract entries of branches 1 and 2: full width, surface background, 16 dp
+ * of padding and a height of at least 100 dp that grows with the content. A null isSelected marks
+ * a plain action, which is announced without any selected state. The function is inline, like
+ * Column, so the content recomposes together with the branch that calls it.
+ */
+@Composable
+private inline fun ContractEntryFrame(
+    isSelected: Boolean?,
+    noinline onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // selectable handles taps as clickable does and also publishes the selected state to
+    // accessibility services.
+    val interaction = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
+    Column(
+        // The interaction sits outside the padding, so the whole entry reacts to a tap.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .then(interaction)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/** Contract number and address of an existing contract, stacked with 8 dp between them. */
+@Composable
+private fun ContractEntryText(uid: Any?, addressText: String, isSelected: Boolean) {
+    // Color.Unspecified lets Text fall back to the color of contractTextStyle or the ambient
+    // content color, so only selected entries are forced to onBackground.
+    val textColor = if (isSelected) MaterialTheme.colorScheme.onBackground else Color.Unspecified
+    Text("Договор № $uid", Modifier.padding(bottom = 8.dp), textColor, style = contractTextStyle())
+    Text(addressText, color = textColor, style = contractTextStyle())
+}
